The splash screen always holds the user for the full three seconds, even on later launches when they already know the app. A tap on the splash screen should skip the remaining wait and move on to the same screen that would open anyway.

Today onCreate starts a local thread that calls sleep(3000) and then, in its finally block, opens TeachUpdateActivity or HomeActivity depending on isAppFisrt. Nothing in the activity reacts to input, so the wait cannot be shortened. The thread is a local variable, so nothing else in the activity can reach it.

The code already has what I need. The navigation sits in finally, and its comment says it runs even when the sleep is interrupted. So the simplest route is to keep a reference to the thread in a field and call interrupt() on it when the user taps. The sleep then ends early with an InterruptedException, finally runs once, and the same branch on isAppFisrt decides the target. I prefer this to a second navigation path from the UI thread. That path would repeat the isAppFisrt branching and could start the next activity twice, once from the tap and once from the timer. I will override onTouchEvent on the activity and act only on ACTION_UP, so one tap is one skip. The splash layout is probably a passive image that does not consume touches, so the events should reach the activity.

A tap after the thread has finished its finally block only interrupts a dead thread, which does nothing. A tap during navigation cannot start a second activity, because interrupt does not rerun finally. The interrupted sleep still prints a stack trace through the existing catch. That is noise but harmless, and I keep it so that other behaviour stays as it is. The header comment has to mention the tap, and the comment beside sleep still holds. A test should pin down three things. A tap at about one second opens the next screen then, not at three seconds. With no tap, the delay stays 3000 ms. A double tap produces exactly one startActivity.

For example, with isAppFisrt false and a tap at 1 s: today HomeActivity appears at about 3 s. With the field and the override, it appears at about 1 s with the same fade. With no tap, both versions open it at about 3 s.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout and stores the screen width and height in PNNPreference. After three
- * seconds on a background thread it opens TeachUpdateActivity when isAppFisrt returns true,
- * otherwise HomeActivity with a fade. onPause finishes the activity, so it leaves the back stack
- * once the next screen covers it.
+ * seconds on a background thread, or as soon as the user taps the screen, it opens
+ * TeachUpdateActivity when isAppFisrt returns true, otherwise HomeActivity with a fade. onPause
+ * finishes the activity, so it leaves the back stack once the next screen covers it.
  */
 package com.nornevo.pnn.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -52,7 +53,7 @@
       e.printStackTrace();
     }
 
-    Thread timerThread = new Thread() {
+    timerThread = new Thread() {
       @Override
       public void run() {
         try {
@@ -81,4 +82,15 @@
     super.onPause();
     finish();
   }
+
+  private Thread timerThread;
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_UP && timerThread != null) {
+      // Cuts the splash wait short; the finally block of the timer thread then navigates.
+      timerThread.interrupt();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
 }
